Each catalog row shows how much of a medication is on hand and how many placements it has, but not how long that stock will last, so people must work it out themselves. Active medications that have stock recorded and placements should also show roughly how many days remain, with plain wording when under a day or nothing is left. Other rows stay as they are.

The right-hand column of a catalog row prints the on-hand quantity with its unit label, and under it either "Not scheduled" or the placement count. Together those nearly answer the question a person has when looking at stock, which is when it runs out, but the count says nothing about how many units each placement takes. Fourteen placements of half a unit and fourteen of two units read the same, so the row cannot be turned into a number of days without opening the medication.

I want a third short line directly under the quantity, since it explains that quantity. The sum is on-hand stock times seven, divided by the units all placements use in a week. Placements are probably a repeating weekly plan, and their units are probably counted in the same unit as the stock; both assumptions should be checked against the code that records a dose. Dividing by the placement count would be simpler, but wrong as soon as a placement holds anything other than one unit. Colouring the quantity when stock is low would also be a smaller step, but it would only say that something is low, not how long it lasts.

With 30 on hand labelled "units" and one unit placed on each of seven days, the column reads "30 units" and "7 placements" today. It will read "30 units", "About 30 days left", "7 placements". With 10 on hand and 21 units a week, the division gives 3.33 and the line says "About 3 days left". I round down because overstating a supply is the worse mistake. This is a weekly average, so a medication taken only on some days can run out a little earlier or later than stated, which is why the wording says "About".

Several rows should get no extra line. The quantity falls back to 0.0 when there is no stock row, and calling that an empty supply would present missing data as fact, so I require a stock row. An inactive medication is presumably not being taken, so an estimate would mislead there too. Without placements, or with placements that add up to zero units, there is no rate to divide by, and the function returns null before it reaches the division. Stock at or below zero with a real weekly use says "None left", and anything that rounds down to zero days says "Less than a day left". One day gets its own singular text.

I keep the wording in a function that takes two plain numbers, so it can be tested without composing the screen. Tests should pin 30 and 7 giving 30 days, 10 and 21 giving 3, 1 and 7 giving the singular form, 1 and 14 giving less than a day, 0 and 7 giving "None left", and zero weekly units giving null. A screen check should cover an inactive medication and one without a stock row, both showing only the two lines they have now.

@@ -165,6 +165,17 @@
                         "${trim(stock?.currentQty ?: 0.0)} ${stock?.unitLabel ?: "units"}",
                         color = c.muted, fontSize = 13.sp,
                     )
+                    // No estimate for an inactive medication or one without a stock row: the 0.0
+                    // shown above is then only a fallback, not a counted quantity.
+                    val supply = if (stock != null && m.isActive) {
+                        supplyLabel(
+                            stock.currentQty,
+                            schedules.filter { it.medicationId == m.id }.sumOf { it.units },
+                        )
+                    } else {
+                        null
+                    }
+                    if (supply != null) Text(supply, color = c.muted, fontSize = 13.sp)
                     Text(
                         if (placements == 0) "Not scheduled" else "$placements placements",
                         color = c.muted, fontSize = 13.sp,
@@ -375,3 +386,18 @@
  */
 private fun trim(v: Double): String =
     if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
+
+/**
+ * Says roughly how long the stock lasts at the weekly rate of use, or returns null when nothing is
+ * used. Days are rounded down, so 10.0 on hand at 21.0 a week gives "About 3 days left".
+ */
+internal fun supplyLabel(onHand: Double, weeklyUnits: Double): String? {
+    if (weeklyUnits <= 0.0) return null
+    if (onHand <= 0.0) return "None left"
+    val days = (onHand * 7.0 / weeklyUnits).toInt()
+    return when (days) {
+        0 -> "Less than a day left"
+        1 -> "About 1 day left"
+        else -> "About $days days left"
+    }
+}
